A week swiped out of a child's rolling schedule does not always come back as it should. When the server fails to delete it, an error message appears, but the week stays missing from the list although it probably still exists. And when other weeks are dragged before a swipe is undone, undo can put the week back in the wrong place. In both cases the week should return to its own place in the cycle, with the weeks then numbered in the order shown. The error message stays. A week from a list that has since been replaced must not turn up in the new one.

Two paths lead back from a swipe, and both are weak. One is undo, which goes through addUndoItems. The other is a deletion that the server does not carry out, which ends in onError inside executeDeleteQueue. The first puts the week back by a number that may no longer mean anything, and the second does not put it back at all.

The failed deletion is the plainer case. onError shows the general_error toast and does nothing else. By then the week has left mDataset, and resetItemsToDelete has been called right after the requests went out, so undo probably has nothing left to offer. The user reads that something went wrong and looks at a schedule that lacks a week the server most likely still has. The list is wrong until it is loaded again, and an order sent from it in the meantime would leave that week out.

The undo case is subtler. addUndoItems compares the position of the returning week with the positions of the weeks in the list, and walks past every week whose number is less than or equal to its own. That works as long as all the numbers come from the same count. onItemMove breaks this, because it numbers the remaining weeks afresh from zero after each step of a drag, while the swiped week is not in mDataset and keeps its old number.

Take weeks A, B, C and D, numbered 0 to 3. B is swiped away, leaving A, C and D with 0, 2 and 3. The user then drags D above C, which is a swap of places 2 and 1, and the list becomes A, D, C with the numbers 0, 1 and 2. On undo, B still carries 1. The loop passes A at 0 and D at 1, stops at C, and inserts B at index 2. The result is A, D, B, C, although nobody moved anything across B. The numbers now read 0, 1, 1, 2, so a later undo starts from a worse count still.

The cause is the same in both paths: once a week is swiped, nothing in the adapter remembers where it belongs relative to the others. So I want one record of the whole cycle that includes the swiped weeks until their deletion is confirmed. That is mOrder, a second list filled by addAll and emptied by clear together with mDataset. A swipe takes a week out of mDataset only, so its slot in mOrder survives.

A drag has to keep the two in step. onItemMove looks up the two weeks that are about to trade places and swaps them in mOrder as well, wherever they stand there. Because the same two weeks trade places in both lists, mOrder without the swiped weeks always reads the same as mDataset, and a swiped week keeps its slot between them. This rests on addAll being the only way weeks enter the list, which fits how the fragment fills it, but any code that holds the live list still has to be checked for additions of its own.

Putting a week back is then a matter of finding its slot in mOrder and walking backwards to the nearest week that is shown. The week goes directly behind that one, or to the top if no earlier week is shown. In the example, the swap turns mOrder into A, B, D, C. B has slot 1, the week before it is A, A stands at index 0 in mDataset, and B goes in at index 1. The list becomes A, B, D, C with the numbers 0, 1, 2 and 3.

I considered letting the position field carry the whole cycle, with gaps for the swiped weeks, which would save the second list. But after a drag that field now holds a gapless count of the shown weeks, and whatever sends the new order may well read it. I would rather leave that meaning alone and keep the bookkeeping private. What does change is that the weeks are numbered again after one has been put back, so the duplicate 1 from the example can no longer arise. The comment in addAll that ties the numbers to undo stops being true and has to go.

For the server side, each deletion gets its own small method, so that both answers can refer to the week they concern. A good answer drops the week from mOrder, since its place is no longer needed. An error puts it back, redraws the list and shows the same toast as today. Several failures still give one toast each; merging them would be a different wish.

Answers may arrive in any order, and that must not matter. Suppose B and C are both swiped from the original four and both deletions fail, with the answer for C first. Walking back from C, B is not shown and A is, so C goes in at index 1 and the list is A, C, D. Then B also finds A and goes in at index 1, which gives A, B, C, D. Under the present lines the list would remain A, D after two toasts.

A reply can also arrive after the list has been replaced, for instance because another child has been chosen. clear empties mOrder, so the old week has no slot and putBack returns false; the toast still appears, but the new list is left alone. The same rule serves undo. Today a swipe of B, then a reload of the same four weeks, then undo inserts the old B behind the second week of the new list, which makes five rows with B twice. With the slot gone, the old B stays out, and the reloaded list already holds the week if the server still has it.

The lookup compares by identity and not with equals. After a reload there may be two objects for the same week, one from the old list and one from the new, and an answer about the old one must not touch the new one. This needs the undo helper to hand back the very objects it took from the list, which it probably does since it deals in plain Object, but that is worth confirming.

Some limits I accept. A request that times out may have reached the server, in which case the week reappears although it is gone; the next load corrects that, and showing a week too many is the safer mistake. The full redraw after an error may cut short a drag that is under way, though the steps already made remain. I also leave the changed flag as it is, because putting a week back is not a move by the user. If the fragment shows an empty state, whether it goes away when a lone week returns has to be checked there.

Tests should pin down the A, B, C, D case with the drag between swipe and undo, including the numbers afterwards; undo with no drag, which must give the original list; a week swiped from the very top; two failures answered in reverse; a successful deletion, after which the week stays away; and an error and an undo that arrive after clear and a new addAll, where the row count must not change.

@@ -29,7 +29,8 @@
 
 /**
  * The weeks of a child's rolling schedule. Rows can be dragged into a new order, which marks the
- * list as changed, and swiped away, which deletes the week after the undo period.
+ * list as changed, and swiped away, which deletes the week after the undo period. A swiped week
+ * that is not deleted after all goes back to its place in the cycle.
  */
 public class PickupRollingAdapter extends RecyclerView.Adapter<ScheduleWeekItem> implements ItemTouchHelperAdapter, DeleteWithUndo.IDeleteWithUndo
 {
@@ -37,6 +38,11 @@
 	private final PickupRollingFragment.OnStartDragListener mDragListener;
 	private final DeleteWithUndo deleteWithUndo;
 	private final List<ScheduleWeeks> mDataset = new ArrayList<>();
+	/**
+	 * The whole cycle in order: the weeks of mDataset and also the swiped weeks whose deletion is
+	 * not confirmed, which keep their place here so that they can be put back.
+	 */
+	private final List<ScheduleWeeks> mOrder = new ArrayList<>();
 	private Schedule mSchedule;
 	private Child mChild;
 	private boolean changed = false;
@@ -53,16 +59,15 @@
 	public void addAll(ScheduleWeeks[] weeks)
 	{
 		Collections.addAll(mDataset, weeks);
-		// Each week's place in the list, so that undo can put a swiped week back where it was.
-		for (int i = 0; i < mDataset.size(); i++) {
-			mDataset.get(i).position = i;
-		}
+		Collections.addAll(mOrder, weeks);
+		renumber();
 		notifyDataSetChanged();
 	}
 
 	public void clear()
 	{
 		mDataset.clear();
+		mOrder.clear();
 		notifyDataSetChanged();
 	}
 
@@ -114,14 +119,16 @@
 	}
 
 	/**
-	 * Moves a week one step while it is dragged.
+	 * Moves a week one step while it is dragged. Swiped weeks keep their place in the cycle.
 	 */
 	public void onItemMove(int fromPosition, int toPosition)
 	{
+		// The same two weeks trade places in the cycle, where swiped weeks may stand between them.
+		int fromPlace = indexOf(mOrder, mDataset.get(fromPosition));
+		int toPlace = indexOf(mOrder, mDataset.get(toPosition));
+		Collections.swap(mOrder, fromPlace, toPlace);
 		Collections.swap(mDataset, fromPosition, toPosition);
-		for (int i = 0; i < mDataset.size(); i++) {
-			mDataset.get(i).position = i;
-		}
+		renumber();
 		notifyItemMoved(fromPosition, toPosition);
 		changed = true;
 	}
@@ -182,13 +189,7 @@
 	{
 		for (Object item : itemsToAddToQueue)
 		{
-			ScheduleWeeks week = (ScheduleWeeks) item;
-			int index = 0;
-			while (index < mDataset.size() && mDataset.get(index).position <= week.position)
-			{
-				index++;
-			}
-			mDataset.add(index, week);
+			putBack((ScheduleWeeks) item);
 		}
 		notifyDataSetChanged();
 	}
@@ -212,25 +213,92 @@
 		VolleyFeedHandles handles = new VolleyFeedHandles(mContext);
 		for (Object week : queue)
 		{
-			handles.deleteRollingWeek(mChild.id, ((ScheduleWeeks) week).Id, new OnRequestListener<String>()
-			{
-				@Override
-				public void onRequestResponse(String response)
+			deleteWeek(handles, (ScheduleWeeks) week);
+		}
+		deleteWithUndo.resetItemsToDelete();
+	}
+
+	/**
+	 * Deletes one week on the server. The week keeps its place in the cycle until the answer is
+	 * in, and goes back to the list if the deletion fails.
+	 */
+	private void deleteWeek(VolleyFeedHandles handles, final ScheduleWeeks week)
+	{
+		handles.deleteRollingWeek(mChild.id, week.Id, new OnRequestListener<String>()
+		{
+			@Override
+			public void onRequestResponse(String response)
+			{
+				int place = indexOf(mOrder, week);
+				if (place != -1)
 				{
+					mOrder.remove(place);
 				}
-
-				@Override
-				public void onError(String message, int statusCode, byte[] errorBody)
+			}
+
+			@Override
+			public void onError(String message, int statusCode, byte[] errorBody)
+			{
+				if (putBack(week))
 				{
-					Toast.makeText(mContext, mContext.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
-			});
-		}
-		deleteWithUndo.resetItemsToDelete();
+				Toast.makeText(mContext, mContext.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void itemsRemovedNotYetDeleted()
 	{
 	}
+
+	/**
+	 * Puts a swiped week back in the list, right behind the nearest week before it in the cycle
+	 * that is shown. A week without a place in the cycle stays out: the list has been replaced
+	 * since it was swiped.
+	 *
+	 * @return true if the week is in the list again
+	 */
+	private boolean putBack(ScheduleWeeks week)
+	{
+		int place = indexOf(mOrder, week);
+		if (place == -1)
+		{
+			return false;
+		}
+		int index = 0;
+		for (int i = place - 1; i >= 0 && index == 0; i--)
+		{
+			// Stays 0 for a week that is swiped away itself, so the search goes on.
+			index = indexOf(mDataset, mOrder.get(i)) + 1;
+		}
+		mDataset.add(index, week);
+		renumber();
+		return true;
+	}
+
+	/**
+	 * Gives each week its place in the list as shown.
+	 */
+	private void renumber()
+	{
+		for (int i = 0; i < mDataset.size(); i++) {
+			mDataset.get(i).position = i;
+		}
+	}
+
+	/**
+	 * Finds this very object, as a reloaded list can hold another object for the same week.
+	 */
+	private static int indexOf(List<ScheduleWeeks> weeks, ScheduleWeeks week)
+	{
+		for (int i = 0; i < weeks.size(); i++) {
+			if (weeks.get(i) == week)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
